`writeLe32` leaves damage behind when `start` is too close to the end of the array: it stores the bytes that still fit and only then fails. `readLe32` fails on the same input too, but the error names a later index, not the `start` that was passed. `poly1305Mac` has a related problem at the array limit, where a message within 15 bytes of `Int.MAX_VALUE` gets no tag. A bad `start` should be refused before any byte changes, with the same exception type and a message giving `start` and the array size. Every message length should work, and existing valid results must stay the same.

The three problems share one cause: index arithmetic near the end of a byte array is left to whatever the array access does. For ordinary input that is fine. At the edges it gives a half-finished write, an error that points at the wrong index, and a loop counter that wraps. I treat them as one piece of work, because `poly1305Mac` handles its key, block and tag bytes through the two little-endian routines.

`writeLe32` is the case with a lasting effect. It loops over `0..3` and stores one byte per pass at `start + i`, so the bounds check happens four separate times. With a 16-byte array and `start` 14, the passes for indices 14 and 15 succeed, and the pass for index 16 throws. A caller that catches the exception still holds an array whose last two bytes have been overwritten with the low half of the value.

With the value 0x04030201, those two bytes become 01 and 02 before the failure. Under the new code the same call throws before the loop begins, so bytes 14 and 15 keep what they held, and the message mentions index 14 and size 16. A call with `start` 12 on the same array passes the check and stores 01 02 03 04 at indices 12 to 15, exactly as it does now.

`readLe32` changes nothing in the array, so its fault is milder. With `start` 14 and 16 bytes it evaluates `array[14]` and `array[15]`, then fails on `array[16]`. The exception therefore talks about 16, a number the caller never passed. Since the two routines are a pair, I want them to refuse the same inputs in the same words, which argues for one shared check and not two copies of a condition.

The form of that check matters. The obvious test, `start + 4 > array.size`, wraps to a negative number when `start` is close to `Int.MAX_VALUE`, and would then let the bad value through. Comparing `start` with `array.size - 4` has no such problem, because an array size is never negative. For an array of fewer than four bytes the right-hand side is negative, so every non-negative `start` is refused, and a separate `start < 0` test covers the rest.

I considered `require`, which would be shorter, but it throws `IllegalArgumentException`. Today an out-of-range `start` ends in the array access itself, which on the JVM raises `ArrayIndexOutOfBoundsException`. Throwing that same type means that any handler which catches it, or its parent `IndexOutOfBoundsException`, keeps working. Only the message text differs, and that is the part I want to improve.

Another option for `writeLe32` is to store the bytes from the highest index down, so that an overrun fails on its first store. That handles `start` 14, but not `start` -1: indices 2, 1 and 0 would be written before index -1 throws. Checking the whole range up front covers both ends with one condition and does not depend on the order of the loop.

The `poly1305Mac` problem lies in how the loop advances. It always adds 16 to `offset`, even when the last block is shorter. For a 20-byte message this is harmless: `offset` goes 0, 16, 32, and 32 is not less than 20. It stops being harmless when the last block starts at 2147483632, because adding 16 to that gives 2147483648, which does not fit in an `Int`.

Take a message of 2147483640 bytes. Its last block starts at 2147483632 and has `blockSize` 8. After it, `offset` wraps to -2147483648, so `offset < message.size` holds and the loop runs again. Now `message.size - offset` also overflows and comes out as -8, which `min` picks as `blockSize`. No copy can use that size, so the call most likely ends in an index exception instead of a tag.

Advancing by `blockSize` removes the wrap. In the example, `offset` goes from 2147483632 to 2147483640, equals `message.size`, and the loop ends. Because `blockSize` is never more than the bytes that remain, `offset` cannot pass the end, and inside the loop the block size always lies in 1..16. For the 20-byte message the offsets are 0, 16, 20, so the same two blocks are processed with the same sizes. A `Long` offset would also avoid the wrap, but it would need conversions back to `Int` wherever it indexes the array. An empty message never enters the loop, before or after.

The cost is one extra comparison pair for each four-byte read or write. The array accesses are bounds-checked already, and next to the limb multiplications this should be small, though I have not measured it. The comments need attention as well: the overview at the top should say that both routines check their range, and the description of `poly1305Mac` should state that the message may have any length. The signatures stay as they are, so callers need no adjustment.

Tests should fill a 16-byte array with a recognisable pattern, call `writeLe32` with `start` -1, 13, 14, 16 and `Int.MAX_VALUE`, and assert both the exception and an unchanged array. `start` 0 and 12 must still succeed, and `readLe32` should get the same set of values. Arrays of 3 and 4 bytes pin down the smallest sizes. For `poly1305Mac`, message lengths of 0, 15, 16, 17 and 32 should keep their present tags. The wrap itself needs an array of about 2 GiB, so that test probably belongs in a run with a large heap and not in the default suite.

@@ -2,7 +2,8 @@
  * Standalone helpers that share no state: a Compose preview surface, a Poly1305 authenticator over
  * 26-bit limbs, SQLite trigger cleanup, a coroutine transaction launcher, and little-endian 32-bit
  * read and write routines. poly1305Mac handles all its key, block and tag bytes through readLe32
- * and writeLe32.
+ * and writeLe32. Both routines check that all four bytes lie inside the array before they touch
+ * any of them.
  */
 package unnamed
 
@@ -25,6 +26,9 @@
  * The first 16 key bytes give the clamped multiplier r and the last 16 give the pad s. For each
  * chunk of up to 16 bytes, a 1 byte is appended, the chunk is added to the accumulator h, and h is
  * multiplied by r modulo 2^130 - 5.
+ *
+ * The message may have any length that an array can have. An empty message adds no chunk, so h
+ * stays zero and the tag is the pad s itself.
  */
 fun poly1305Mac(key: ByteArray, message: ByteArray): ByteArray {
     if (key.size != 32) {
@@ -54,6 +58,7 @@
 
     var offset = 0
     while (offset < message.size) {
+        // offset never passes message.size, so blockSize is always in 1..16.
         val blockSize = min(16, message.size - offset)
 
         // Zero the buffer (important for correct padding)
@@ -86,7 +91,10 @@
         h3 = d3 and 0x3ffffff
         h4 = d4 and 0x3ffffff
 
-        offset += 16
+        // Advance by the bytes consumed, not by 16: when the last block of a message close to
+        // Int.MAX_VALUE bytes is short, adding 16 would wrap offset to a negative number and the
+        // loop would not end.
+        offset += blockSize
     }
 
     // Final reduction
@@ -164,12 +172,29 @@
 /**
  * Combines four bytes low byte first, so 01 02 03 04 gives 0x04030201; masking with 0xFF stops
  * negative bytes from sign-extending.
- */
-fun readLe32(start: Int, array: ByteArray): Long =
-    (((array[start].toLong() and 0xFFL) or
+ *
+ * @throws ArrayIndexOutOfBoundsException if start..start+3 does not lie inside the array.
+ */
+fun readLe32(start: Int, array: ByteArray): Long {
+    checkLe32Range(start, array)
+    return ((array[start].toLong() and 0xFFL) or
             ((array[start + 1].toLong() and 0xFFL) shl 8) or
             ((array[start + 2].toLong() and 0xFFL) shl 16) or
-            ((array[start + 3].toLong() and 0xFFL) shl 24)) and 0xFFFFFFFF)
+            ((array[start + 3].toLong() and 0xFFL) shl 24)) and 0xFFFFFFFF
+}
+
+/**
+ * Rejects a start from which four bytes do not fit into the array. The limit is computed as
+ * size - 4, because start + 4 would wrap to a negative number for a start close to Int.MAX_VALUE.
+ * For an array of fewer than four bytes the limit is negative, so every start is rejected.
+ */
+private fun checkLe32Range(start: Int, array: ByteArray) {
+    if (start < 0 || start > array.size - 4) {
+        throw ArrayIndexOutOfBoundsException(
+            "4 bytes from index $start do not lie inside an array of size ${array.size}.",
+        )
+    }
+}
 
 suspend fun <R> runInTransaction(
     block: suspend (DbConnection) -> R,
@@ -185,8 +210,14 @@
 
 /**
  * Stores the low 32 bits low byte first at start..start+3; higher bits are ignored.
+ *
+ * The range is checked before the first byte is stored, so a rejected call leaves the array as it
+ * was.
+ *
+ * @throws ArrayIndexOutOfBoundsException if start..start+3 does not lie inside the array.
  */
 fun writeLe32(start: Int, value: Long, array: ByteArray) {
+    checkLe32Range(start, array)
     var v = value
     for (i in 0..3) {
         array[start + i] = (v and 0xFF).toByte()
